Navigation to the downloads list can only say which directory to open. A caller that wants the user to find one particular download there has no way to pass it along. Let callers optionally identify a download to point out, without affecting existing list navigation.

DownloadsListAction carries a single parameter, directory, and its arguments getter writes only that key. The downloadsList factory accepts nothing else, so the request cannot say which entry matters. The details screen's directions also lead to this list, and that is a natural case: a user coming from one download probably wants to find it again among the others.

I add a second optional parameter, highlightedDownloadId, to both the action and the factory. Reusing directory for this would not work, because a caller may need both values at once, and a combined string would force the destination to parse it. A separate factory would need its own action class for the same destination, whereas a trailing parameter with a null default keeps every call that passes only a directory compiling.

The two keys treat null differently on purpose. The directory key is still always written, even when its value is null, because that is the present contract. The new key is written only when an id is given, so downloadsList("cam1") still produces a Bundle with directory="cam1" and nothing more. With the new parameter, downloadsList("cam1", "42") also stores highlightedDownloadId="42", which cannot be expressed today. An empty id is not null, so it is stored as given, just as an empty directory is. I also keep toString unchanged when there is no id, and append the id only when one is set.

These directions only transport the value. The list destination still has to read the key and decide how to show the entry, and I need to check that a String suits the identifier it uses for its rows. A test should pin down that the directory key is present with a null value by default, that the new key is absent unless an id is passed, and that both values arrive when both are given. It should also compare the toString text with and without an id.

@@ -61,7 +61,8 @@
   }
 
   private data class DownloadsListAction(
-      val directory: String? = null
+      val directory: String? = null,
+      val highlightedDownloadId: String? = null
   ) : NavDirections {
     override val actionId: Int = R.id.action_to_downloadsListFragment
 
@@ -69,11 +70,16 @@
       val result = Bundle()
       // The default null directory is stored under the key explicitly rather than left out.
       result.putString("directory", this.directory)
+      // The highlight is stored only when set, so a plain request carries the directory key alone.
+      if (this.highlightedDownloadId != null) {
+        result.putString("highlightedDownloadId", this.highlightedDownloadId)
+      }
       return result
     }
 
     override fun toString(): String {
-      return "ActionToDownloadsListFragment(directory=$directory)"
+      val highlight = highlightedDownloadId?.let { ", highlightedDownloadId=$it" }.orEmpty()
+      return "ActionToDownloadsListFragment(directory=$directory$highlight)"
     }
   }
 
@@ -99,7 +105,14 @@
 
     public fun downloadDetails(detailsArgs: DownloadDetailsArgs): NavDirections = DownloadDetailsAction(detailsArgs)
 
-    public fun downloadsList(directory: String? = null): NavDirections = DownloadsListAction(directory)
+    /**
+     * highlightedDownloadId identifies a download that the list should point out. The destination
+     * finds it in its arguments under the key of the same name, or no such key when it is null.
+     */
+    public fun downloadsList(
+        directory: String? = null,
+        highlightedDownloadId: String? = null
+    ): NavDirections = DownloadsListAction(directory, highlightedDownloadId)
 
     public fun notes(notes: String): NavDirections = DownloadNotesAction(notes)
   }
